The version check in the settings screen is only tested along one path: the server offers an update, the user accepts it, the package is downloaded into the temp folder and the installer is started. Nothing checks what happens when the user turns the offer down. A regression that downloads or installs anyway, or leaves a package behind, would go unnoticed. I want a test for declining the update offer: the dialog closes, no installer is started and no package file appears in temp. It should be set up exactly like the accepted case, so the two differ only in the answer.

The version test prepares a lot before it gets to the one interesting moment. It marks external storage as mounted and registers 100000 blocks with ShadowStatFs for the storage root, so any free-space check finds room. It creates the temp folder under BaseCONST.DIR.TEMP and opens the settings screen. It then switches on checkActivities and registers a single ResolveInfo for the package installer against an ACTION_VIEW intent whose data is the apk's file URI and whose type is "application/vnd.android.package-archive". After all that it taps setting_check_new_ll and waits until the latest dialog's message starts with "新版本：". Only then does TestUtil.positive accept the offer, and the test waits for a started intent whose data equals the install intent's data.

That covers the happy path well. The offer dialog has a second answer, though, and it gets no coverage. Declining is the answer most users give most of the time, and it is the one where a mistake costs the most. If the decline button were wired to the same listener as accept, or if the download started as soon as the offer was shown and the dialog only decided about installing, the app would quietly spend the user's data and fill the card, and the current test would still pass.

So I want a second test that reaches the same dialog in the same way and then declines. It can't set things up differently from the accepted case, or a pass would not show that declining is what made the difference. If the declined test registered no installer, a missing install intent would say nothing. If it never mounted the card, a missing file would say nothing either. The setup has to be shared.

Copying the twenty-odd lines of setup into a second method would work, but the copies would drift. The next person to change the installer registration would fix one and not the other. The fixture already falls into three parts. First comes the card: mounted, with room, and with its temp folder. Second comes the device that has no market and only the installer for a given apk. Third comes the tap that leads to the offer. I'll make each part a private static helper next to settings(), the same way photo and pick already wrap fixture steps for the posting test.

The card helper returns the temp folder, since both tests need it to name the apk. It sets the storage state, registers the StatFs counts and calls mkdirs. In the version test those happen before settings(), and I keep that order by calling the helper first. The original order of the StatFs registration and the mkdirs doesn't matter, since neither reads the other. The installer helper takes the apk file and returns the install intent. The accepted test still needs that intent to compare data with the started intent, and the declined test can ignore it. checkActivities(true) stays inside that helper, after settings() has launched, as it is now. Turning it on before the launch could change how the menu's settings tap resolves.

The offer helper taps the row and runs the existing waitUntil with the same condition: a dialog exists and its message starts with "新版本：". It returns that dialog as an AlertDialog, so the declined test can reach its buttons. The accepted test ignores the return value and calls TestUtil.positive as before. waitUntil is already called from test methods that throw Exception, so the helper declares throws Exception too and I don't have to guess its signature. The lambda in the helper reads only ShadowAlertDialog, so it works in a static method.

I also considered not having the helper return the dialog and reading ShadowAlertDialog.getLatestDialog() again in the test. That is what the rest of the file does. Returning it is just as cheap, though, and it makes clear that the dialog being declined is the one the wait found.

For declining I don't have a TestUtil counterpart to positive that I know of, so I use the dialog's own API: getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). The file already casts the latest dialog to android.app.AlertDialog, so this uses the same class. If the offer had no negative button, getButton would still return the dialog's hidden negative Button, and clicking it would only dismiss the dialog, so the test would not fail on that.

Clicking the button posts the dismissal and the listener's work to the main looper. The WeChat test already idles it with shadowOf(android.os.Looper.getMainLooper()).idle() before checking effects, and I do the same here. After that the checks are three. The dialog is no longer showing. shadowOf(settings).peekNextStartedActivity() is null, so nothing was launched, neither the installer nor anything else. And the apk file in temp does not exist. I use peek rather than getNextStartedActivity so the check doesn't consume anything. settings() itself starts nothing from the settings screen, so before the tap that queue is probably empty.

assertNull isn't imported yet, so I add it next to assertFalse, in the file's alphabetical order of static asserts.

One edge case is a download that runs on a background thread. Idling the main looper won't wait for it, and a late write could in principle land after the assertion. Waiting for a negative with waitUntil would need a timeout to mean anything, and it would make every run slow. The accepted test shows the download ends up in temp/coldjoke.apk. If the decline path started it anyway, the likely fault is that the decline calls the same handler, and that would usually have started the transfer before the dialog closed. I accept that this check is a snapshot and not a guarantee.

With the values in the lines, the accepted path behaves as before. The helpers set up the card with 100000 blocks and register the installer for temp/coldjoke.apk. The wait finds a message starting with "新版本：", positive accepts it, a started intent carries the apk's file URI, and the file's text starts with "package coldjoke-2.apk of version 2". Today the declined path has no test at all. With the new test, the same offer is found and BUTTON_NEGATIVE is clicked. After idling, the dialog is not showing, the next started activity is null and apk.exists() is false.

The comments have to stay true. The file's header says dialogs are confirmed with TestUtil.positive, and that is no longer the whole story, so I'll say one is declined with its negative button. The inline comments that explained the StatFs counts, the missing market and the install intent's matching move onto the helpers they now describe. In the version test I keep only the note that the wait compares the install intent's data with the started intent's data, because that comparison stays there. The posting test also mounts the card and makes temp, but it registers no StatFs counts. Moving it onto the new helper would change its setup without any need, so I leave it alone.

@@ -2,8 +2,9 @@
  * Tests SettingActivity, PostJokeActivity and the WXAPI broadcast receiver. settings() launches
  * MainActivity, taps the menu's settings icon and returns the settings activity that was started,
  * while keeping home for later checks. Tests that need storage first mount external storage and
- * create the app's folders at BaseCONST.DIR paths. Dialogs are confirmed with TestUtil.positive,
- * picked photos are returned as activity results, and effects on the server are read back with
+ * create the app's folders at BaseCONST.DIR paths. Dialogs are confirmed with TestUtil.positive or
+ * declined with their negative button, picked photos are returned as activity results, and effects
+ * on the server are read back with
  * TestUtil.get.
  */
 package com.lanvivan.coldjoke;
@@ -12,6 +13,7 @@
 import static com.lanvivan.coldjoke.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,45 @@
 		return next(home);
 	}
 
+	/**
+	 * An SD card with the app's temp folder that it made at its first start. 100000 blocks are
+	 * registered as the total, free and available counts for the storage root, so a free-space
+	 * check on the card finds room.
+	 */
+	private static File cardWithRoom() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		File temp = new File(Environment.getExternalStorageDirectory() + BaseCONST.DIR.TEMP);
+		temp.mkdirs();
+		return temp;
+	}
+
+	/**
+	 * No app market on this device, only the package installer: the update comes from the server.
+	 * The install intent is matched by the apk file's URI and the package-archive type.
+	 */
+	private static Intent onlyTheInstallerFor(File apk) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		ResolveInfo installer = new ResolveInfo();
+		installer.activityInfo = new ActivityInfo();
+		installer.activityInfo.packageName = "com.android.packageinstaller";
+		installer.activityInfo.name = "InstallStart";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(install, installer);
+		return install;
+	}
+
+	/**
+	 * Taps the version row and waits until a dialog exists and its message starts with the
+	 * new-version prefix; that dialog is returned.
+	 */
+	private static AlertDialog offerUpdate(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.setting_check_new_ll).performClick();
+		waitUntil("the update offer", () -> ShadowAlertDialog.getLatestDialog() != null
+				&& shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().startsWith("新版本："));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 
 
 	@Test
@@ -114,31 +155,15 @@
 
 	@Test
 	public void checkingTheVersionOffersTheServersUpdateAndDownloadsIt() throws Exception {
-		// an SD card, with the app's folder that it made at its first start
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 100000 blocks are registered as the total, free and available counts for the storage
-		// root, so a free-space check on the card finds room.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		File temp = new File(Environment.getExternalStorageDirectory() + BaseCONST.DIR.TEMP);
-		temp.mkdirs();
+		File temp = cardWithRoom();
 		SettingActivity settings = settings();
-		// no app market on this device, only the package installer: the update comes from the server
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		File apk = new File(temp, "coldjoke.apk");
-		// The install intent is matched by the apk file's URI and the package-archive type; the
-		// wait later compares its data with the data of the intent actually started.
-		Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-		ResolveInfo installer = new ResolveInfo();
-		installer.activityInfo = new ActivityInfo();
-		installer.activityInfo.packageName = "com.android.packageinstaller";
-		installer.activityInfo.name = "InstallStart";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(install, installer);
-
-		settings.findViewById(R.id.setting_check_new_ll).performClick();
-		// The wait holds until a dialog exists and its message starts with the new-version prefix;
-		// TestUtil.positive then accepts the update.
-		waitUntil("the update offer", () -> ShadowAlertDialog.getLatestDialog() != null
-				&& shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().startsWith("新版本："));
+		// The wait later compares the install intent's data with the data of the intent actually
+		// started.
+		Intent install = onlyTheInstallerFor(apk);
+
+		// TestUtil.positive accepts the update once it is offered.
+		offerUpdate(settings);
 		TestUtil.positive();
 		waitUntil("the download and the installer", () -> {
 			Intent started = shadowOf(settings).peekNextStartedActivity();
@@ -147,6 +172,25 @@
 		// The downloaded file's bytes, read as UTF-8, begin with the server's package text, which
 		// shows the download was written to temp/coldjoke.apk.
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("package coldjoke-2.apk of version 2"));
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
+		// the same card, room and installer as when the update is accepted
+		File temp = cardWithRoom();
+		SettingActivity settings = settings();
+		File apk = new File(temp, "coldjoke.apk");
+		onlyTheInstallerFor(apk);
+
+		AlertDialog offer = offerUpdate(settings);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the dismissal and whatever the answer triggers before the
+		// checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Declining starts no installer, nor any other activity, and leaves no package in temp.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 
 	@Test
